The round is meant to last 90 seconds, but every shot restarts the main countdown from the full 90 seconds. A player who keeps shooting, and hits often enough to get rounds back, can play forever, so the time limit means nothing. The clock also keeps running while the app is in the background, so the bottle moves and the round can end unseen. The round clock should count only time actually played: it should pause during a shot's spin and while the app is away, then resume with the time that was left.

Today the main game loop is one `CountDownTimer` built inside the placement timer's `onFinish` with a fixed length of `90*1000` ms and a 10 ms tick. Its `onTick` turns the gun by `rotate_gun_speed` and moves the bottle by `bottle_speed`. Its `onFinish` calls `gameEnd()`. The object lives in the `timer` field and is created once per round.

The shot handling pauses that loop with `timer.cancel()`. Later it resumes it with `timer.start()`, either in the spin's tick when `gun_rotation` lands between 2 and 4, or in the spin's `onFinish` when `timerStart` is still false. The comment there already says the problem: `start()` on a `CountDownTimer` always begins a fresh countdown of the length the timer was built with. So after every shot the round again has the full 90 s. Hits give back a round through `ammo++` in `bottleCrush()`, and `gameEnd()` runs from the spin only when `ammo<1`. A player who hits steadily therefore never runs out of ammo or time.

Here is a concrete case. A player shoots when the round has 30 s left. About 270 ms later, once `gun_rotation` has fallen from 30 to 3, `timer.start()` fires and the round again ends 90 s after that point. With the resumable clock, the loop starts again with the roughly 30000 ms still left and ends about 30 s later, as the player would expect. A second case is a player who fires every few seconds: today they never see the 90 s end, and afterwards the round ends once the main loop has run for 90 s in total.

The root cause is that the remaining time is never stored anywhere. `CountDownTimer` has no resume. Its only way of reporting progress is the `millisUntilFinished` argument of `onTick`. So I keep a field, `roundTimeLeft`, and write `millisUntilFinished` into it on every main tick. Each resume builds a new `CountDownTimer` from that field rather than restarting the old one. I also add a constant for the round length. The start button's end-of-fade block resets the field together with `score`, `ammo` and the other per-round values, so a new round starts at 90 s as before.

Because the timer now has to be rebuilt from four places, I move its construction into one private method, `startMainTimer()`. The placement timer's `onFinish`, the spin's handover and the spin's own `onFinish` all call it. The tick body moves into that method unchanged: the 3° turn, the snap to 0 past 359, and the bottle bouncing off both edges. Only the indentation changes, plus the one line that records the remaining time. The main timer's `onFinish` sets the field to 0 before calling `gameEnd()`. The method first cancels any existing `timer`, so a careless second call cannot leave an orphaned loop running beside the new one. Two live loops would move the bottle at twice the speed, which is worse than today's behaviour.

I considered a cheaper route: keep the old timer object and shorten the round by subtracting an estimate of the elapsed time at each shot. That would mean reading the system clock and doing arithmetic that the timer already does for us. It would also drift from what the player actually saw. Recording `millisUntilFinished` is exact to within one tick and needs no other API.

The double `onFinish` inside the spin still matters. The spin's tick calls `this.onFinish()` at handover, and the real `onFinish` runs again at 500 ms. The existing `timerStart` guard keeps the second call from starting the loop again. That is now more important, because each start creates a new object. I keep the guard as it is and only replace `timer.start()` with `startMainTimer()` in both places. I also rewrite the comment about the fresh 90 s countdown, because it would no longer be true.

The second half of the same problem is the background. `CountDownTimer` posts to the main looper, and that looper keeps running while the activity is paused. So the bottle keeps flying and the round keeps draining while the player is away. I add `onPause` and `onResume` overrides that use a new `isPaused` flag. `onPause` always sets the flag. If a round is in progress, it also cancels `timer` and any running `timer_shot_animation`. Just as `onBackPressed` does, it then puts back the plain gun image and clears `isgunAction`, because the cancelled spin's `onFinish` will not run. `roundTimeLeft` keeps the value from the last tick, so nothing else has to be saved.

`onResume` does nothing unless `isPaused` is set, so the first resume during activity setup has no effect. The existing test, which builds the activity through the full lifecycle and checks the gun and bottle placement, sees exactly what it sees today. If the flag is set, `onResume` clears it. Then, if `isGameStarted` is still true, it either resumes the loop with the stored time or calls `gameEnd()` when `ammo<1`. That last branch covers a pause in the middle of a spin for the final round. The cancelled spin would have ended the game, and without this check the player would come back to a running round with no ammo.

The placement timer is the awkward edge. It runs for only 100 ms, but a pause can arrive inside that window, or the start button's fade can end while the app is in the background. In that case the placement `onFinish` would start the loop in the background. So that `onFinish` still sets `isGameStarted=true`, but starts the loop only when `isPaused` is false. The later `onResume` then sees a started game and starts the loop with the full round time. Setting `isGameStarted` first keeps the old order, in which the flag went up just before the loop started.

Some things stay as they are. `gameEnd()` and `onBackPressed()` cancel `timer` exactly as before. They do not need to know about the stored time, because the next round's start resets it. The touch handler still calls `timer.cancel()` directly. That stays safe, since `isGameStarted` can only be true after the placement `onFinish`, and every path that lets the player touch runs `startMainTimer()` first. A remaining time at or near zero is also harmless: a `CountDownTimer` with nothing left goes straight to `onFinish`, which ends the game.

One small cost remains. After a cancel, up to one tick's worth of time (about 10 ms) is counted again, because the field holds the value from the last tick rather than from the moment of the cancel. Over a whole round of shots this is negligible. It is far better than today's full 90 s refill at every shot.

A test should pin down the clock under Robolectric. It should start a round and advance the main looper by part of the round. Then it should tap through the existing helper, which dispatches a touch in the lower part of the screen, and let the spin finish. The round should then end after the remainder of the 90 s, not 90 s after the tap. Checking that the frame becomes hidden and the menu visible once the fade ends is enough to show that.

A second test should drive the activity through pause and resume in the middle of a round. While paused and with the looper advanced, the bottle's x should stay put. After resume the round should end once the remaining time has run out. A variant should pause during the last spin with `ammo` at 0 and check that resuming returns to the menu.

@@ -37,6 +37,10 @@
     LinearLayout linearLayout; //проинициализировать линейный макет
     FrameLayout frameLayout;
     ValueAnimator objectAnimator;
+    // Length of a round; the clock only counts down while the main timer runs.
+    static final long ROUND_TIME=90*1000;
+    long roundTimeLeft=ROUND_TIME; // time left in the current round, in ms
+    Boolean isPaused=false; // the activity is in the background
     private Dialog rulesDialog;
 
     /**Инициализация экрана, элементов view и обработчиков кнопок.*/
@@ -108,6 +112,7 @@
                         rotate_gun_speed=3.0f;
                         score=0; //очистка количество очков
                         ammo=6;
+                        roundTimeLeft=ROUND_TIME; // a new round gets the full time
                         effect_score=0;
                         scoreText.setText("Score : "+score); //установить текст в поле
                         startGame(); //запуск игры
@@ -141,48 +146,68 @@
             }
 
             public void onFinish() {
-                // At the nominal 10 ms tick the gun turns 3° and the bottle moves 4 px per tick,
-                // so one full gun turn takes about 120 ticks, or 1.2 s.
-                timer= new CountDownTimer(90*1000, 10) {
-                    public void onTick(long millisUntilFinished) {
-                        gun.setRotation(gun.getRotation()+rotate_gun_speed);
-                        // Rotation is kept in 0..359 by snapping to 0 once it passes 359; the part
-                        // beyond 359 is not carried over.
-                        if(gun.getRotation()>359)
-                        {
-                            gun.setRotation(0);
-                        }
-                        if(isBottleLeft)
-                        {
-                            bottle.setX(bottle.getX()-bottle_speed);//скорость бутылки
-                            // Turns back only once the bottle is fully past the left edge, so it
-                            // leaves the screen before reversing.
-                            if(bottle.getX()+bottle.getWidth()<0)
-                            {
-                                isBottleLeft=false;
-                                bottle.setRotation(0);
-                            }
-                        }
-                        else
-                        {
-                            bottle.setX(bottle.getX()+bottle_speed); //скорость перемещения бутылки
-                            if(bottle.getX()>mScreenWidth)
-                            {
-                                isBottleLeft=true; //бутылка летит влево
-                                // Turning the image 180° makes the bottle face the way it now
-                                // moves.
-                                bottle.setRotation(180);
-                            }
-                        }
-                    }
-                    public void onFinish() {
-                        gameEnd(); //конец игры
-                    }
-                };
                 isGameStarted=true; //флаг при тру
-               timer.start(); //старт таймера
+                // While the activity is in the background the clock stays stopped; onResume
+                // starts it instead.
+                if(!isPaused)
+                {
+                    startMainTimer(); //старт таймера
+                }
             }
         }.start(); //старт таймера расстановки
+    }
+
+    /**
+     * Starts the main tick with the time still left in the round, so the round clock resumes
+     * where it stopped instead of starting again from the full round length.
+     */
+    private void startMainTimer() {
+        if(timer!=null)
+        {
+            timer.cancel();
+        }
+        // At the nominal 10 ms tick the gun turns 3° and the bottle moves 4 px per tick,
+        // so one full gun turn takes about 120 ticks, or 1.2 s.
+        timer= new CountDownTimer(roundTimeLeft, 10) {
+            public void onTick(long millisUntilFinished) {
+                // Kept on every tick so a paused round can resume with what is left.
+                roundTimeLeft=millisUntilFinished;
+                gun.setRotation(gun.getRotation()+rotate_gun_speed);
+                // Rotation is kept in 0..359 by snapping to 0 once it passes 359; the part
+                // beyond 359 is not carried over.
+                if(gun.getRotation()>359)
+                {
+                    gun.setRotation(0);
+                }
+                if(isBottleLeft)
+                {
+                    bottle.setX(bottle.getX()-bottle_speed);//скорость бутылки
+                    // Turns back only once the bottle is fully past the left edge, so it
+                    // leaves the screen before reversing.
+                    if(bottle.getX()+bottle.getWidth()<0)
+                    {
+                        isBottleLeft=false;
+                        bottle.setRotation(0);
+                    }
+                }
+                else
+                {
+                    bottle.setX(bottle.getX()+bottle_speed); //скорость перемещения бутылки
+                    if(bottle.getX()>mScreenWidth)
+                    {
+                        isBottleLeft=true; //бутылка летит влево
+                        // Turning the image 180° makes the bottle face the way it now
+                        // moves.
+                        bottle.setRotation(180);
+                    }
+                }
+            }
+            public void onFinish() {
+                roundTimeLeft=0;
+                gameEnd(); //конец игры
+            }
+        };
+        timer.start(); //старт таймера
     }
 
 
@@ -227,6 +252,49 @@
             isFirstSetup=false;
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /** Stops the round clock and any shot spin while the activity is in the background. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused=true;
+        if(isGameStarted)
+        {
+            if(timer!=null)
+            {
+                timer.cancel();
+            }
+            if(timer_shot_animation!=null)
+            {
+                timer_shot_animation.cancel();
+                // The cancelled spin's onFinish does not run, so the gun is made ready here.
+                gun.setBackgroundDrawable(getResources().getDrawable(R.drawable.gun));
+                isgunAction=false;
+            }
+        }
+    }
+
+    /** Resumes the round with the time it had left, or ends it if the last round was spent. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isPaused)
+        {
+            isPaused=false;
+            if(isGameStarted)
+            {
+                // A spin cancelled by onPause would have ended the game with no ammo left.
+                if(ammo<1)
+                {
+                    gameEnd();
+                }
+                else
+                {
+                    startMainTimer();
+                }
+            }
+        }
     }
 
     @Override
@@ -291,9 +359,9 @@
                     // fires, and the main timer resumes before the 500 ms spin ends.
                     if (gun_rotation > 2 && gun_rotation < 4) //импровизация одного момента между 2 и 3
                     {
-                        // start() begins a fresh 90 s countdown, so the game clock starts again
-                        // from 90 s after every shot.
-                        timer.start();
+                        // The main timer resumes with the time the round had left when this shot
+                        // paused it, so a shot neither adds nor loses round time.
+                        startMainTimer();
                         timerStart=true;
                         Log.i("LOGTAG", "ROTATION = 3");
                         // Calling onFinish here does not stop this timer, so onFinish also runs
@@ -306,7 +374,7 @@
                     // Skips starting the main timer when the tick handler has already started it.
                     if(!timerStart) //проверка таймера
                     {
-                        timer.start(); // старт таймера
+                        startMainTimer(); // старт таймера
                         timerStart=false; //дублирование значения
                         Log.i("LOGTAG", "finish timer");
                     }
